Swiping a row open in the alarm and history lists only looks at how far the row was dragged. A quick flick that travels less than half the delete area snaps back, even when its direction is obvious. A row that is still sliding also fights the finger if grabbed again. Its animation keeps running after the row is recycled, so a rebound row can slide on its own. Rows should open or close from a fast horizontal flick in its direction. Grabbing a moving row should stop its animation. Animations should end when the row or the list leaves the window.

Today the list decides the fate of a released row in one place. On ACTION_UP or ACTION_CANCEL it compares `mTouchView.getScrollX()` with `mMenuWidth / 2`. Above half the row animates open to `mMenuWidth`; otherwise it animates back to 0. Nothing about how fast the finger moved enters that decision. The list probably backs both the alarm screen and the time history screen, so both share this feel: a short, fast leftward flick that does not cross the halfway mark slides back shut.

Take a delete area 200 pixels wide, so `mMenuWidth / 2` is 100. A user drags to a scroll of 60 and releases while still moving left quickly. Under the present lines 60 > 100 is false, so the row closes. With velocity taken into account, a horizontal speed above the platform's minimum fling velocity, pointing left, should open the row. The mirror case should close it: an open row dragged back only a little, then flicked right. When the release is slow, for example a drag to 150 that stops before the finger lifts, the distance rule keeps deciding, and 150 > 100 opens the row as it does now.

To know the speed I need a `VelocityTracker` fed with the gesture's events. The gesture is split across two methods. The down and the moves up to the slop arrive in `onInterceptTouchEvent`. Once interception returns true on the move that starts the slide, the rest arrive in `onTouchEvent` under the `mSliding` branch. The tracker is obtained or cleared on ACTION_DOWN and fed there. It is fed on each intercepted ACTION_MOVE, including the one that starts the slide. Inside the sliding branch of `onTouchEvent` it is fed before the switch, so the final ACTION_UP also counts. The move that triggers interception is not delivered again to `onTouchEvent` in that pass, so no event is counted twice. The coordinates are the list's own in both methods, which keeps the samples consistent.

The release decision moves into a small helper that returns whether the row should open. It computes velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal component's magnitude reaches the scaled minimum, the sign decides. Negative means the finger moved left, which raises scrollX, so the row opens. Positive closes it. Otherwise it falls back to exactly the old `getScrollX() > mMenuWidth / 2` test. Only ACTION_UP may count as a fling. An ACTION_CANCEL means the gesture was taken away, so it should not fling a row open. It keeps the distance rule, which is today's behaviour for cancels. Both thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I read all three values from one configuration object there.

I considered a fixed pixels-per-second threshold or a fraction of `mMenuWidth`, but the scaled values from `ViewConfiguration` are what the rest of the platform uses for flings. The row then behaves like any other flingable surface on the device. I also do not require the horizontal speed to beat the vertical one at release. The gesture only became a slide because `Math.abs(dx) > Math.abs(dy)` held past the slop, so it is already horizontal.

The tracker has to be released. In the sliding branch it is recycled next to the existing resets of `mSliding` and `mTouchView`. A gesture that never becomes a slide, and that the list's own scrolling does not intercept, ends with ACTION_UP or ACTION_CANCEL passing through `onInterceptTouchEvent`, and the tracker is recycled there. If the list is detached mid-gesture, `onDetachedFromWindow` recycles it too. In the remaining cases, such as a vertical scroll that `super.onInterceptTouchEvent` takes over, or the down that only closes another row and returns true, later events go to `super`. That tracker simply lingers until the next down clears it, which is harmless.

The second weakness is in `smoothScrollItem`. It creates a `ValueAnimator`, starts it and forgets it. Every frame for `ANIM_DURATION` milliseconds the update listener calls `itemView.scrollTo`. Suppose a user touches a row while it is still sliding shut and starts dragging. The finger's `scrollTo` in ACTION_MOVE and the animator's `scrollTo` then alternate, and the row jitters until the animator finishes. Calling `smoothScrollItem` twice on the same row, for instance closing and reopening quickly, also leaves two animators writing to one view.

I keep the running animators in a `HashMap` from row to animator. `smoothScrollItem` first cancels any animator already on that row, then registers the new one. A listener removes the entry when the animation ends, but only if the entry is still that animator. `cancel()` also fires `onAnimationEnd`, and by then the entry has already been removed or replaced. I chose a map over a view tag because a keyed tag needs an id resource this class does not define. At most a couple of rows are ever animating, so the map stays tiny.

The cancel on grab happens where the slide actually begins: in the ACTION_MOVE branch, at the moment `mSliding` becomes true. I deliberately do not cancel on ACTION_DOWN. A plain tap on a row that is closing would then freeze it half open while `mOpenView` is already null. Nothing would later bring it back. Cancelling at slide start is safe because `onTouchEvent` moves the row relative to its current `getScrollX()`. The finger simply takes over from wherever the animation had got to.

Recycling needs the same care. `onChildDetachedFromWindow` resets the row with `scrollTo(0, 0)`, but a running animator would keep scrolling that view. `RecyclerView` may reattach it for another position, and `onChildAttachedToWindow` only corrects the scroll once, when it attaches. So the detach hook now cancels the row's animator before resetting it. `ValueAnimator.cancel()` stops at the current value rather than jumping to the end, so the following `scrollTo(0, 0)` is the last word.

When the whole list leaves the window, for example when the alarm fragment's view is destroyed, every remaining animator is cancelled and the tracker recycled. The map is copied into a list and cleared before cancelling. Otherwise the end listener would mutate the map during iteration and throw a `ConcurrentModificationException`. After the clear, each listener's lookup finds nothing and does nothing.

These changes leave the public surface alone. `closeMenu()` keeps its signature and still routes through `smoothScrollItem`, so it gains the cancel-before-start for free. The one-open-row rule, the close-only touch outside the open row, and the click on the uncovered `deleteLl` stay the same. The comment above the release logic currently says only the halfway mark decides, which will no longer be true, so it has to describe the fling rule as well.

A test should pin down several things. A row released at 60 of 200 with a strong leftward velocity ends open and becomes `mOpenView`. A row released at 150 with no velocity still opens. A row released at 150 with a strong rightward flick closes. An ACTION_CANCEL at 60 closes whatever the velocity. Starting a drag on a row that is mid-close makes its scroll follow the finger from the current value, with no later jumps. Detaching a row mid-animation leaves it at scroll 0 after the animation's duration has passed.

@@ -1,9 +1,12 @@
 package com.valrolin.clock.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -12,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrolin.clock.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView whose rows slide left to uncover their delete area (the view with id deleteLl).
@@ -24,6 +32,9 @@
     private static final int ANIM_DURATION = 200;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private int mDownX;
     private int mDownY;
     private int mLastX;
@@ -37,6 +48,10 @@
      * The row that is open (or opening), null when all are closed.
      */
     private View mOpenView;
+    /**
+     * Slide animations that are still running, by row.
+     */
+    private final Map<View, ValueAnimator> mAnimators = new HashMap<>();
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +63,10 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -60,6 +78,12 @@
                 mDownY = y;
                 mLastX = x;
                 mSliding = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 View child = findChildViewUnder(x, y);
                 if (mOpenView != null && mOpenView != child) {
                     // A touch outside the open row only closes it.
@@ -71,13 +95,22 @@
                 mMenuWidth = getMenuWidth(child);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 int dx = x - mDownX;
                 int dy = y - mDownY;
                 if (mTouchView != null && mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mSliding = true;
                     mLastX = x;
+                    // The finger takes over from any slide animation still running on the row.
+                    cancelAnimation(mTouchView);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -88,6 +121,9 @@
     @Override public boolean onTouchEvent(MotionEvent e) {
         if (mSliding && mTouchView != null) {
             int x = (int) e.getX();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     int scrollX = mTouchView.getScrollX() + mLastX - x;
@@ -96,8 +132,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the delete area the row opens, otherwise it slides back.
-                    if (mTouchView.getScrollX() > mMenuWidth / 2) {
+                    // A quick horizontal fling opens or closes the row by its direction; otherwise the
+                    // row opens past half the delete area and slides back short of it.
+                    if (shouldOpen(e.getActionMasked() == MotionEvent.ACTION_UP)) {
                         if (mOpenView != null && mOpenView != mTouchView) {
                             smoothScrollItem(mOpenView, 0);
                         }
@@ -111,6 +148,7 @@
                     }
                     mSliding = false;
                     mTouchView = null;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -145,7 +183,41 @@
         if (child == mOpenView) {
             mOpenView = null;
         }
+        cancelAnimation(child);
         child.scrollTo(0, 0);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        List<ValueAnimator> running = new ArrayList<>(mAnimators.values());
+        mAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Whether the row under the finger opens on release. A fling (only on ACTION_UP) at least the
+     * minimum fling velocity decides by its direction: leftward opens, rightward closes. Otherwise
+     * the row opens past half the delete area.
+     */
+    private boolean shouldOpen(boolean canFling) {
+        if (canFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchView.getScrollX() > mMenuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private int getMenuWidth(View itemView) {
@@ -155,9 +227,28 @@
     }
 
     private void smoothScrollItem(View itemView, int toX) {
+        cancelAnimation(itemView);
         ValueAnimator animator = ValueAnimator.ofInt(itemView.getScrollX(), toX);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(animation -> itemView.scrollTo((int) animation.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (mAnimators.get(itemView) == animation) {
+                    mAnimators.remove(itemView);
+                }
+            }
+        });
+        mAnimators.put(itemView, animator);
         animator.start();
     }
+
+    /**
+     * Stops the row's slide animation, if one is running, leaving the row where it is.
+     */
+    private void cancelAnimation(View itemView) {
+        ValueAnimator animator = mAnimators.remove(itemView);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
